The down-arrow button on TextFieldWithAutoCompletionWithPopupButton opens a pick list that ignores everything the field already knows. It opens without pointing at the current text, typing does not narrow it, and a list that is already open keeps offering old strings after setAutoCompletionItems has supplied new ones. With many items, this makes the button a poor alternative to completion. The list should open on the item that best fits the field's text, by the same matching rule as completion. It should narrow as the user types, and it should close when the items are replaced. Item order stays as supplied.

The component offers the same strings in two ways, and only one of them is helpful with a long list. Completion inside the field goes through a CamelHumpMatcher created with false for case sensitivity, so a short abbreviation finds its item. The button's listener hands variants to createPopupChooserBuilder, sets single selection, a callback and a minimum size, and shows the result. Nothing in that chain looks at the text in the field, so a user who has half typed a name and then presses the button starts the search again.

There are three gaps, and they share one cause: the popup is built once from variants and then forgotten. The builder is never told which value is current, it is never given a text for each row to filter by, and the JBPopup returned by createPopup is shown without being kept. Because of the last point, setAutoCompletionItems has no means of reaching a popup that is still open when it clears and refills variants.

For the initial selection, I want the same idea of a match that completion uses, otherwise the two halves of the component would disagree about what an abbreviation means. The matcher is constructed inline in createPrefixMatcher, so I move that construction into a small private companion function and call it from both places. Repeating CamelHumpMatcher with the same flag in the popup code would work today, but the two calls could drift apart later without anyone noticing.

The matcher alone is not enough, because it accepts the first item that the text abbreviates. Take the items UserService, Order and User, with User in the field. Asking only the matcher would select UserService, although the exact value is the third row. So I look for an exact match first, then for one that differs only in case, and only then for the first item the matcher accepts. With user in lower case, the second step still finds User. With us, both equality steps fail and the matcher picks UserService. Under the present lines, all three inputs build the same popup, with no value passed as the selection.

Two inputs should lead to no explicit selection. If the field is blank, there is nothing to match, and an empty prefix would probably match every item, so I return null before reaching the matcher. If the text matches nothing, such as Invoice against the three items above, the lookup also ends in null. In both cases I leave setSelectedValue uncalled, so the popup keeps whatever initial selection the platform gives it now. I do not want to hide rows in these cases, since the button is also the way to browse everything.

That is also why I select rather than filter the rows by the field's text when the popup opens. A field that already holds User would otherwise offer only items resembling User, and the button would be useless for switching to Order. Moving matching items to the top is another option, but callers supply the items in an order that probably means something to them. Selecting with scrolling turned on brings the right row into view and leaves the order alone. For narrowing, I give the builder a namer through setNamerForFiltering, which is the platform's own support for typing in a chooser popup. The rows are plain strings, so the namer returns the item itself.

For the stale list, I keep the open JBPopup in a private nullable property. setAutoCompletionItems cancels it before touching variants, so the list behind an open popup is never changed while rows are still on screen. Rebuilding the popup in place would be more ambitious, but it would move rows under the user's pointer and discard a partly typed filter. Closing is simple and predictable, and one more press of the button shows the new items. The cost is that supplying an identical collection also closes the popup, which I accept.

The property must not hold on to a popup after it closes, so a JBPopupListener clears it in onClosed. The listener checks identity first, because a late notification from an older popup must not erase the reference to a newer one. Before a new popup is stored, any earlier one is cancelled, so at most one is tracked. Cancelling a popup is Swing work, so setAutoCompletionItems now has to run on the event dispatch thread whenever a popup is open. Callers probably do that already, since they are configuring a UI component, but it still has to be checked.

For callers, the signatures of setAutoCompletionItems and SelectListener are the same as before. The chosen string still goes into the field through setText, the minimum width still follows the component, and the popup still appears underneath it. The comment at the top of the file describes the listener and the private list, so it needs to mention the selection, the filtering and the closing as well.

Tests should pin down the selection order first: the items UserService, Order and User with the texts User, user and us should select User, User and UserService. A blank text and Invoice should open the popup without an error and with all three rows present. Another test should open the popup, call setAutoCompletionItems with different strings, and check that the popup is closed and that the next one lists only the new strings. It is also worth checking that the initial selection survives when filtering is enabled on the same builder, because both features act on the same list.

@@ -1,8 +1,9 @@
 /*
  * Pairs an auto-completing text field with a down-arrow button that opens a pick list of the same
- * strings. setAutoCompletionItems feeds both the field's completion and a private list. The
- * button's listener builds a single-selection popup from that list and writes the chosen string
- * into the field. getText and setText delegate to the field. The companion builds the field with
+ * strings. setAutoCompletionItems feeds both the field's completion and a private list, and closes
+ * a pick list that is still open. The button's listener builds a single-selection popup from that
+ * list, filterable by typing and opened on the item that best fits the field's text, and writes the
+ * chosen string into the field. getText and setText delegate to the field. The companion builds the field with
  * case-insensitive camel-hump matching and runs the caller's customizer on each editor it creates.
  */
 package com.intellij.jpa.jpb.model.ui.component
@@ -13,7 +14,10 @@
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentWithBrowseButton
+import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.ui.TextAccessor
 import com.intellij.ui.TextFieldWithAutoCompletion
 import java.awt.Dimension
@@ -31,12 +35,17 @@
   // inside the field.
   private val variants: MutableList<String> = ArrayList()
 
+  // The pick list currently on screen, or null when there is none.
+  private var openPopup: JBPopup? = null
+
   init {
     addActionListener(SelectListener())
     setButtonIcon(AllIcons.General.ArrowDown)
   }
 
   fun setAutoCompletionItems(items: Collection<String>) {
+    // An open pick list still shows the previous items, so it is closed before they are replaced.
+    openPopup?.cancel()
     field.setVariants(items)
     // Clearing first makes each call replace the previous items rather than append to them.
     variants.clear()
@@ -45,17 +54,14 @@
 
   inner class SelectListener : ActionListener {
     override fun actionPerformed(event: ActionEvent?) {
-      JBPopupFactory.getInstance()
+      val builder = JBPopupFactory.getInstance()
         .createPopupChooserBuilder(variants)
         .setSelectionMode(ListSelectionModel.SINGLE_SELECTION)
-        .also {
-          it.setItemChosenCallback {
-            field.setText(it)
-          }
-            .setMinSize(Dimension(width, -1))
-            .createPopup()
-            .showUnderneathOf(this@TextFieldWithAutoCompletionWithPopupButton)
-        }
+        .setNamerForFiltering { it }
+        .setItemChosenCallback { field.setText(it) }
+        .setMinSize(Dimension(width, -1))
+      findVariantToSelect()?.let { builder.setSelectedValue(it, true) }
+      showPopup(builder.createPopup())
     }
   }
 
@@ -67,13 +73,40 @@
     return field.text
   }
 
+  // Equal items win over an earlier item that the text merely abbreviates: "User" selects "User"
+  // even when "UserService" comes first. Null leaves the initial selection to the popup.
+  private fun findVariantToSelect(): String? {
+    val text = field.text
+    if (text.isBlank()) return null
+    val matcher = createVariantMatcher(text)
+    return variants.firstOrNull { it == text }
+           ?: variants.firstOrNull { it.equals(text, ignoreCase = true) }
+           ?: variants.firstOrNull { matcher.prefixMatches(it) }
+  }
+
+  private fun showPopup(popup: JBPopup) {
+    openPopup?.cancel()
+    popup.addListener(object : JBPopupListener {
+      override fun onClosed(event: LightweightWindowEvent) {
+        if (openPopup === popup) {
+          openPopup = null
+        }
+      }
+    })
+    openPopup = popup
+    popup.showUnderneathOf(this)
+  }
+
   companion object {
+    // Shared by completion and the pick list, so that both agree on what matches.
+    private fun createVariantMatcher(prefix: String): PrefixMatcher = CamelHumpMatcher(prefix, false)
+
     fun createTextFieldWithAutoCompletion(project: Project,
                                           editorCustomizer: (EditorEx) -> Unit): TextFieldWithAutoCompletion<String> {
       // Completion starts with no variants until setAutoCompletionItems is called.
       val provider: TextFieldWithAutoCompletion.StringsCompletionProvider = object : TextFieldWithAutoCompletion.StringsCompletionProvider(listOf(), null) {
         override fun createPrefixMatcher(prefix: String): PrefixMatcher {
-          return CamelHumpMatcher(prefix, false)
+          return createVariantMatcher(prefix)
         }
       }
       return object : TextFieldWithAutoCompletion<String>(project, provider, false, null) {
